The watch-face screen always opens on the market tab. Code elsewhere in the app that wants to send the user straight to the custom faces, or to the AI face on the models that have one, has no way to ask for that. The user lands on the market page and has to switch tabs by hand. Callers should be able to say which tab the screen opens on. If they ask for a tab the connected device lacks, such as the AI page on an ordinary model, the screen should quietly fall back to the market page. Existing launches with no choice must behave exactly as they do today.

Today onCreate builds the pages in a fixed order. The WatchCenterFragment market page comes first. The second page is either M200CustomWatchFragment or CustomWatchFragment, depending on DeviceModelEnum.isSpecialModel. AIWatchFaceFragment is a third page only when that same check passes. The titles array is cut to two entries otherwise. The ViewPager is given the adapter and handed to the SlidingTabLayout, and nothing ever sets a current item, so the screen always starts at index 0. The activity reads nothing from its Intent, so a caller has no channel to ask for another page.

The natural channel is an Intent extra holding the page index. The page order is already a contract inside this file, because the titles are matched to the fragments by index. I will give that order public names: PAGE_MARKET is 0, PAGE_CUSTOM is 1 and PAGE_AI is 2. I will add an EXTRA_INITIAL_PAGE key. A small static start(Context, int) helper builds the Intent, so callers do not have to spell out the extra themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual Android requirement for starting from a plain context. That means new imports for Context and Activity.

I also considered a string name for the page instead of an index, but the adapter and the tab layout both work in indices. An index with named constants keeps the mapping in one place and needs no lookup. I also considered letting the caller pass a page and then moving the fragments around to suit it. That would break the title-by-index pairing, so the order stays as it is and only the starting item changes.

Validation is simple, because the real number of pages is fragments.size() once the optional AI page has been added. I only move the pager when the requested page is greater than PAGE_MARKET and less than fragments.size(). A missing extra defaults to PAGE_MARKET and leaves the pager untouched. So does a negative value, and so does PAGE_AI on a model that isSpecialModel rejects, where fragments.size() is 2. That is the fallback the task asks for, and it does not throw. Skipping the call for page 0 also avoids a needless setCurrentItem on the common path.

Recreation needs some care. After a configuration change the ViewPager restores its own page from saved state. If I applied the extra every time, rotating the device would needlessly select the requested tab in onCreate before that restore put the user's own page back. So the extra applies only when savedInstanceState is null. I call setCurrentItem with smoothScroll false after setViewPager, so the tab strip follows through the page-change callback it registers on the pager. DialPageChangeListener will also see an onPageSelected for the chosen page. That is probably the same thing it sees when the user swipes there, but its handling of a selection that is not user-driven still has to be checked.

Existing callers keep working. The OTA dial callback starts the class through ActivityUtils.startActivity with no extras, so getIntExtra returns PAGE_MARKET and the screen opens on the market tab exactly as now. The OnlineDialCloseListener constructor still takes this activity unchanged. I will update the header comment to mention the starting page, and give the new constants comments that state which pages depend on the model.

Here are two examples. Take a model that isSpecialModel rejects, started with the extra set to PAGE_AI, which is 2. Today the extra would be ignored and the screen would show index 0. Under the new check, 2 is not less than fragments.size() of 2, so it still shows index 0, the market page. On a special model with the same extra, fragments.size() is 3. Today the screen shows index 0, and with the change the pager starts on index 2, the AI watch-face page, with the third tab highlighted.

A test should pin down four cases: no extra gives page 0, PAGE_CUSTOM gives page 1 on both kinds of model, and PAGE_AI gives page 2 only on special models and page 0 otherwise. An out-of-range value such as 5 or -1 should also give page 0. Finally, after recreation with a saved state the pager should keep the page the user had, not the one in the extra.

@@ -2,10 +2,13 @@
  * Builds the watch-face screen as a ViewPager of fragments with a SlidingTabLayout over it. The
  * market page comes first, then a custom page chosen by the connected device model, and a third AI
  * page only for models that isSpecialModel accepts. The titles array is cut to match the number of
- * pages. Activity results are passed on to every attached fragment.
+ * pages. A caller may choose the starting page through an Intent extra; a page the device lacks
+ * falls back to the market page. Activity results are passed on to every attached fragment.
  */
 package com.evnenex.iot.fit.ui.devicepage.dial;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,23 @@
  */
 public class OnlineDialActivity extends AppCompatActivity {
 
+    /** Intent extra choosing the page the screen opens on; one of the PAGE_ constants. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** The market page, always present and the default. */
+    public static final int PAGE_MARKET = 0;
+    /** The custom watch-face page, always present. */
+    public static final int PAGE_CUSTOM = 1;
+    /** The AI watch-face page, present only for models that isSpecialModel accepts. */
+    public static final int PAGE_AI = 2;
+
+    /** Opens the screen on the given page, or on the market page if the device has no such page. */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OnlineDialActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,11 @@
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
         viewPager.addOnPageChangeListener(new DialPageChangeListener());
         ((SlidingTabLayout) findViewById(R.id.slidingTabLayout)).setViewPager(viewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user had.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MARKET);
+            if (page > PAGE_MARKET && page < fragments.size()) viewPager.setCurrentItem(page, false);
+        }
     }
 
     /** The pages start the picker and camera from this activity; their results go on to the pages. */
